Deleting files by a filename filter only works on the top-level folder in practice. The filter is applied to directory names too, so a subdirectory is never entered unless its own name matches. A call meant to clear every ".tmp" file under a cache tree leaves the nested ones untouched and returns false. Callers need a way to apply the filter to files only, walking every subdirectory. Folders the filter does not match should stay in place. Existing two-argument calls and deleteAllFiles must keep their current behaviour.

Today deleteFiles lists the directory with file.listFiles(filenameFilter), so the filter decides both which files are deleted and which subdirectories are visited. When a directory entry comes back from that listing, the method recurses into it with the same filter, then deletes it if it is empty afterwards. Its comment says this plainly: the filter applies at every level, and a subdirectory is entered only if its own name matches.

That is fine for filters that describe a whole subtree by name. It is useless for the most common kind of filter, one that matches file names by extension or prefix. Take a directory cache holding a.tmp, keep.txt and a subdirectory sub that contains b.tmp, with a filter that accepts names ending in ".tmp". The filtered listing returns only a.tmp. That file is deleted, sub is never listed and so never entered, and b.tmp survives. No subdirectory was processed, so flag stays false and the call returns false, even though it did what it could without error. The caller has no way to ask for a deep, file-only sweep.

I want an opt-in mode where the filter only chooses what gets deleted, and every subdirectory is walked no matter what it is called. The cleanest shape is a third parameter, filterDirectories, on deleteFiles. The existing two-argument deleteFiles becomes a one-line delegation passing true, so its behaviour is unchanged. deleteAllFiles still calls the two-argument form with a null filter and keeps getting exactly what it gets today. ImageCache relies on that to empty its image directory. The overloads differ in arity, so the null literal in deleteAllFiles does not create an ambiguity.

The code suggests an alternative: wrap the caller's filter in another FilenameFilter that also accepts directories, and pass that to listFiles. I am not taking that route. A FilenameFilter only gets the parent directory and a name, so the wrapper would have to build a File and stat it for every entry. The loop already does that with isFile and isDirectory. The wrapper would also hide from the loop whether an entry matched the real filter, and the loop needs that answer to decide about removing empty directories. So in the new mode I list everything with the unfiltered listFiles() and check the filter myself inside the loop.

That check belongs in one small private helper, accepts(filenameFilter, dir, child). It returns true for a null filter and otherwise calls filenameFilter.accept(dir, child.getName()). I pass the parent directory as dir on purpose. File.listFiles(FilenameFilter) calls accept with the listed directory and the entry's name, so a filter that looks at its dir argument sees the same values in both modes.

In the loop, a file is deleted when filterDirectories is true, because the listing is already filtered, or when the helper accepts it. A directory is always descended, with filterDirectories passed down so the whole tree uses the same mode.

The delicate case is removing directories. The current rule deletes any visited subdirectory that is empty afterwards. In the old mode that is safe enough, because only matching directories are visited at all. In the new mode every directory is visited. Keeping the rule unchanged would delete pre-existing empty folders, and any folder that happened to hold only matching files, even though the filter never named them. A sweep for ".tmp" files should leave the folder tree alone. So in the new mode an emptied subdirectory is removed only if the filter also accepts its name. With filterDirectories true, removal works exactly as before.

With a null filter the two modes converge. The helper accepts everything, so every file is deleted and every emptied directory is removed, the same as the old unfiltered path. That is a useful property for a test.

Back to the example with filterDirectories false. The listing returns a.tmp, keep.txt and sub. a.tmp is deleted and keep.txt is kept. sub is descended and b.tmp inside it is deleted. sub is now empty, but "sub" does not end in ".tmp", so it stays. flag becomes true because a subdirectory was processed, and the call returns true. With filterDirectories true, or through the old two-argument call, the result is exactly the current one: only a.tmp goes, b.tmp stays, and the return value is false.

The return value keeps its odd existing meaning, and I will not redefine it here. True still means the path is absent or unlistable. False still means the path is a regular file. Otherwise the result is true only if at least one subdirectory was processed. In the new mode that means any subdirectory at all, so I am rewording the trailing comment to say "matching" only for the filtered mode. The old comment above listFiles becomes false for the new mode, so it now describes both modes. I am also updating the class header, which says the filter is applied at each level, to mention the option. The new overload gets a Chinese javadoc line in the style of the existing ones.

Tests should pin down the following. The two-level tree above behaves as the two outcomes describe in each mode. The two-argument call and deleteAllFiles produce the same filesystem state and return values as today. A pre-existing empty, non-matching directory survives the new mode. A non-matching directory that contained only matching files survives as an empty folder. A matching empty directory is removed. A null filter in the new mode clears the tree but keeps the root, as deleteAllFiles does. A path that is a regular file still returns false in both modes.

@@ -1,6 +1,6 @@
 /*
  * Reads a text file into one string and deletes directory contents, optionally limited by a
- * filename filter at each level.
+ * filename filter, applied either at each level or to files only while walking the whole tree.
  */
 package nordaria.util3;
 
@@ -75,35 +75,62 @@
      * 删除path目录下符合FilenameFilter的文件及子文件
      */
     public static boolean deleteFiles(String path, FilenameFilter filenameFilter) {
+        return deleteFiles(path, filenameFilter, true);
+    }
+
+    /***
+     * 删除path目录下符合FilenameFilter的文件及子文件
+     * filterDirectories为true时过滤器同时作用于子目录，不符合的子目录不会进入；
+     * 为false时过滤器只决定删除哪些文件与空目录，所有子目录都会被遍历
+     */
+    public static boolean deleteFiles(String path, FilenameFilter filenameFilter,
+                                      boolean filterDirectories) {
         File file = new File(path);
         boolean flag = false;
         if (file.exists()) {
             if (!file.isDirectory()) {
                 return false;
             }
-            // The filter applies at every level: a subdirectory is entered only if its own name
-            // matches, and removed only if it is empty afterwards.
-            File[] fileAll = file.listFiles(filenameFilter);
+            // With filterDirectories the filter applies at every level: a subdirectory is entered
+            // only if its own name matches, and removed only if it is empty afterwards. Without it
+            // every subdirectory is entered, and the filter only picks the files and emptied
+            // subdirectories to remove.
+            File[] fileAll = filterDirectories ? file.listFiles(filenameFilter) : file.listFiles();
             if (fileAll == null) {
                 return true;
             }
             for (int i = 0, len = fileAll.length; i < len; i++) {
                 if (fileAll[i].isFile()) {
-                    fileAll[i].delete();
+                    // The filtered listing already holds only matching files; otherwise each file
+                    // is checked here so only matching files are removed.
+                    if (filterDirectories || accepts(filenameFilter, file, fileAll[i])) {
+                        fileAll[i].delete();
+                    }
                 }
                 if (fileAll[i].isDirectory()) {
-                    deleteFiles(fileAll[i].getAbsolutePath(), filenameFilter);
+                    deleteFiles(fileAll[i].getAbsolutePath(), filenameFilter, filterDirectories);
                     String[] list = fileAll[i].list();
-                    if (list == null || list.length <= 0) {
+                    // A non-matching subdirectory is kept even when empty, so walking the whole
+                    // tree never removes folders the filter did not ask for.
+                    boolean removable = filterDirectories || accepts(filenameFilter, file, fileAll[i]);
+                    if (removable && (list == null || list.length <= 0)) {
                         fileAll[i].delete();
                     }
                     flag = true;
                 }
             }
             // Returns true if the path is absent or unlistable, false if it is a file, and
-            // otherwise true only when at least one matching subdirectory was processed.
+            // otherwise true only when at least one subdirectory was processed (a matching one
+            // when filterDirectories is set, any one otherwise).
             return flag;
         }
         return true;
     }
+
+    /***
+     * 判断文件名是否符合过滤器，过滤器为null时全部符合
+     */
+    private static boolean accepts(FilenameFilter filenameFilter, File dir, File child) {
+        return filenameFilter == null || filenameFilter.accept(dir, child.getName());
+    }
 }
